The three options on the sign-in screen are stored independently, so they can contradict each other. A user can turn on automatic sign-in while leaving the password, or even the user name, unremembered. On the next start the app then signs in by itself with blank or partial fields and shows a rejection or error toast for no reason the user can see. The boxes should depend on each other: automatic sign-in needs both fields remembered, and a password should not be remembered without its name. A stored auto-login flag that cannot work should be switched off, not acted on.

Today `initData` restores the two text fields, each gated by its own preference: the name comes back only when `application.isRemberUser()` is true, and the password only when `application.isRemberPasswd()` is true. It then sets the auto-login box from `application.isAutoLogin()` and, when that flag is on, calls `login()` straight away. Nothing checks whether the fields that `login()` will read were actually restored, so the automatic attempt uses whatever text the two fields hold at that point.

The three checkbox listeners in `hookEvent` each write their own preference and nothing else. `keptUser` calls `application.remberUser`, `keptPasswd` calls `application.remberPassword`, and `autoLogin` calls `application.setAutoLogin`. Any combination of the three can therefore be stored, including "auto-login on, password not remembered" and "password remembered, name not remembered". That is where the contradiction comes from. The options describe one idea, remembering enough to sign in again without typing, but they are stored as if they had nothing to do with each other.

Take a concrete stored state: auto-login on, remember-user on with the name "user01", remember-password off. On start the name field gets "user01". The password field keeps its initial text, which is probably empty from the layout. `login()` then hashes that empty text with `WelneraUtils.md5` and sends it with "user01". The server most likely answers with a non-1 code, and the handler shows the server's rejection text as a toast. The user never pressed anything, and this repeats on every start because the flag stays on.

A second example is the checkbox itself. With both remember boxes off, tapping auto-login stores only that flag. The next successful `login()` saves no credentials, because the saving in `login()` is gated by `keptUser.isChecked()` and `keptPasswd.isChecked()`. So on the following start auto-login fires with whatever was stored earlier, or with nothing at all.

The fix I want has two halves. The first is to link the boxes while the user toggles them. The second is to refuse to act on a stored auto-login flag that the restored state cannot support. Either half alone leaves a gap. Linking the boxes stops new contradictions, but a state saved before this change, or saved with an empty password, could still trigger a blank attempt. Checking at start-up alone would keep letting users set up an auto-login that can never work.

For the linking I am putting the logic into the existing listeners, right after each preference write, and relying on the cascade. Unchecking `keptUser` calls `keptPasswd.setChecked(false)`. Unchecking `keptPasswd` calls `autoLogin.setChecked(false)`. Checking `keptPasswd` calls `keptUser.setChecked(true)`. Checking `autoLogin` sets both remember boxes to true. Because `setChecked` on a `CompoundButton` fires that button's own listener, each dependent box also writes its preference back to `application` without extra calls. Unchecking the name therefore clears the password, which in turn clears auto-login, and all three preferences end up stored as false.

I also considered a single helper that reads all three boxes and rewrites every preference. It would have to guess which box the user just touched in order to resolve a conflict, and it would write preferences that did not change. The per-listener rules state the intent directly: whichever box was just touched wins, and its dependents follow.

Cascading through `setChecked` cannot loop. `CompoundButton.setChecked` only notifies when the value actually changes. Checking `autoLogin` sets `keptUser` to true, which has no follow-up. It then sets `keptPasswd` to true, whose listener sets `keptUser` to true again, and that call is a no-op because the box is already checked. The framework also guards a button against re-entering its own broadcast, and no path here leads back to the box that started it, so a chain ends after at most two hops.

For start-up, `initData` now works out whether an automatic attempt is possible. That requires the stored auto-login flag to be on, both remember preferences to be on, and both fields to hold non-empty text after the restore. The last two conditions go in a small private helper so the rule reads as one question. I read the preferences from `application` rather than from `keptUser.isChecked()`, because the box's initial checked state comes from the layout and, in the not-remembered case, is not touched here. I check the text as well as the flags, because the remember flags can be on while the stored value is empty. That happens, for example, when someone ticks auto-login, which now ticks both remember boxes, and closes the screen without signing in, so no credentials were ever saved.

When the stored flag is on but the state cannot support it, I call `application.setAutoLogin(false)` explicitly and set the box to false. I make the explicit call because the order in which the base class runs `initData` and `hookEvent` is probably data first, then events, so the listener may not be attached yet, and `setChecked` alone might not reach the application. If the listener is attached, the write simply happens twice with the same value. Clearing the flag means the user sees the box unticked and is not hit again on every start. Only the flag's value changes, never how it is stored.

Under the new lines, the first example gives this. The stored auto-login flag is on, remember-user is on with "user01", and remember-password is off. The helper returns false because `application.isRemberPasswd()` is false. The flag is cleared, the box shows unchecked, and `login()` is not called, so no request is sent and no toast appears. With all three on and both stored values non-empty, the result matches today's: the box is checked and `login()` runs with the restored text.

Nothing in `login()` itself changes. The user agent reset, the saving of credentials before the request, the md5 hashing, and the three outcome codes all stay as they are. The class header comment describes the listeners as writing each preference straight back. That is still true, but it is now incomplete, so I extend it to say the boxes are kept consistent and to name the two dependencies. The comment above the restore in `initData` still holds, and I add one explaining why a stored flag can be ignored.

Existing callers only launch the activity, so launching keeps working. The one visible difference at launch is that a stored auto-login flag without remembered credentials no longer triggers a request.

A test should pin down three things. Ticking auto-login with both remember boxes off leaves all three checked and the application reporting all three preferences true. Unticking remember-user from the fully checked state leaves all three unchecked with matching preferences. Launching with auto-login stored but remember-password off makes no service call, shows the box unchecked, and leaves `application.isAutoLogin()` false. A fourth case worth covering is launching with all three flags on but an empty stored password, which should also skip the attempt.

@@ -4,8 +4,9 @@
  * background task. The task stores the server's text in the shared message field and posts 0 for
  * success, 1 for rejection or 2 for an exception to a Handler. The Handler then opens DashBoard
  * with that text and finishes this activity, or shows a toast. Checkbox listeners write each
- * remember and auto-login preference straight back to the application, and the other buttons open
- * registration or place a phone call.
+ * remember and auto-login preference straight back to the application and keep the three boxes
+ * consistent: auto-login needs both fields remembered, and the password is only remembered together
+ * with the user name. The other buttons open registration or place a phone call.
  */
 package com.ixnelio.android.ruijin;
 
@@ -70,10 +71,25 @@
 			keptPasswd.setChecked(true);
 			password.setText(application.getPassword());
 		}
-		autoLogin.setChecked(application.isAutoLogin());
-		if(application.isAutoLogin()){
+		// A stored auto-login flag is honoured only when both fields were remembered and came back
+		// with text. Otherwise the attempt would go out with blank fields, so the flag is cleared in
+		// the application and the box stays off.
+		boolean canAutoLogin = application.isAutoLogin() && hasRestoredCredentials();
+		if(application.isAutoLogin() && !canAutoLogin){
+			application.setAutoLogin(false);
+		}
+		autoLogin.setChecked(canAutoLogin);
+		if(canAutoLogin){
 			login();
 		}
+	}
+
+	// True when both remember preferences are on and both restored fields hold text, which is what
+	// an automatic attempt needs.
+	private boolean hasRestoredCredentials(){
+		return application.isRemberUser() && application.isRemberPasswd()
+				&& userName.getText().toString().length() > 0
+				&& password.getText().toString().length() > 0;
 	}
 
 	private void login(){
@@ -155,18 +171,36 @@
 				// The preference is stored as soon as the box is toggled, whether or not a login
 				// follows.
 				application.remberUser(isChecked);
+				// A password is never remembered without its user name, so forgetting the name
+				// also clears the password box, which in turn clears auto-login.
+				if(!isChecked){
+					keptPasswd.setChecked(false);
+				}
 			}
 			
 		});
 		keptPasswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				application.remberPassword(isChecked);
+				// Remembering the password needs the name as well, and auto-login cannot run once
+				// the password is forgotten.
+				if(isChecked){
+					keptUser.setChecked(true);
+				} else {
+					autoLogin.setChecked(false);
+				}
 			}
 			
 		});
 		autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				application.setAutoLogin(isChecked);
+				// Auto-login restores both fields on the next start, so it turns both remember
+				// boxes on.
+				if(isChecked){
+					keptUser.setChecked(true);
+					keptPasswd.setChecked(true);
+				}
 			}
 			
 		});
